The stopwatch tail view spells out the same plumbing over and over. Each of its five bindings names the computation and main-thread schedulers again, and each view lookup repeats the same search and cast. What differs between the bindings is buried at the end of very long lines, and a scheduler choice has to be kept in step in five places. State each shared part once, with the view behaving exactly as it does today.

In `createTailView` I see three text bindings and two command bindings, and all five end in the same pair of arguments: `Schedulers.computation()` followed by `AndroidSchedulers.mainThread()`. The three text bindings also sit on single long lines, so the part that matters, which stream feeds which binder, is hard to pick out. Above them, three `TextView` lookups repeat the same `findViewById` call and cast, differing only in the id. Nothing misbehaves; the cost is in reading the method and in changing it consistently.

The scheduler pair deserves the most care. Both arguments are of type `Scheduler`, so a binding that has them swapped, or that names a different one, still compiles. With five separate copies, a later adjustment can easily miss one and leave the stopwatch with one label scheduled differently from its neighbours. I want the choice made once, in two locals named `computation` and `mainThread`, and passed in the same positions everywhere. Wrapping the text bindings then puts each stream on its own line.

The obvious alternative is a private generic method that takes a stream and a callback and adds the schedulers itself. It would shorten the calls further, but its signature would have to spell out the callback type that `bindScheduled` accepts, as well as how the binder types relate to the stream types. Those are declared elsewhere and would have to be checked first. Locals give the same single point of change while leaving type inference at each call alone. I also prefer locals to fields, because nothing outside this method needs the schedulers. For the lookups, a small private static `findTextView` is enough, since all three have the same result type.

Two small differences in evaluation are worth thinking through. The schedulers are now fetched once, before the first binding, instead of once per binding. In RxJava both factory methods hand back shared schedulers, so every binding still receives the same ones. The lookup still returns null for an id that is absent from the layout, because the helper only wraps the existing call and cast. The order of the bindings stays elapsed, start, reset, then the two commands, and `startButton` and `resetButton` stay final for the lambdas that capture them.

Take an elapsed text of "00:05". Today it goes from `getElapsedText` to the binder created for `elapsedTextView`, with the computation scheduler third and the main-thread scheduler fourth. Afterwards it takes the same route with the same two schedulers in the same positions. Likewise, a command from `getResetClicks` still reaches `subscriptions.bindButton(command, resetButton)`, and a new command after a model change runs that lambda again.

`MultiControlPanelView` constructs this class with a context and resources and calls `createTailView()` for a `View`, and neither signature moves. A test should pin down that each of the three texts lands in its own view, that the start and reset commands attach to their own buttons, and that all five bindings get computation and main thread in that order. The new `rx.Scheduler` import comes from the library already in use here.

@@ -15,6 +15,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.mcp.McpItemViewBase;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,26 +28,37 @@
     @Override
     protected View createTailView() {
         View view = LayoutInflater.from(context).inflate(R.layout.mcp_stopwatch_item_complex, null);
-        final TextView startButton = (TextView) view.findViewById(R.id.stopwatch_start_button);
-        final TextView resetButton = (TextView) view.findViewById(R.id.stopwatch_reset_button);
-        TextView elapsedTextView = (TextView) view.findViewById(R.id.stopwatch_elapsed_time);
+        final TextView startButton = findTextView(view, R.id.stopwatch_start_button);
+        final TextView resetButton = findTextView(view, R.id.stopwatch_reset_button);
+        TextView elapsedTextView = findTextView(view, R.id.stopwatch_elapsed_time);
 
-        subscriptions.bindScheduled(observeFlatMapped(StopwatchViewModel::getElapsedText), ElapsedTimeTextBinder.create(elapsedTextView), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(StopwatchViewModel::getStartText), StartButtonTextBinder.create(startButton), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(StopwatchViewModel::getResetText), ResetButtonTextBinder.create(resetButton), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Every binding below uses this pair, always in this order.
+        Scheduler computation = Schedulers.computation();
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+
+        subscriptions.bindScheduled(observeFlatMapped(StopwatchViewModel::getElapsedText),
+                ElapsedTimeTextBinder.create(elapsedTextView), computation, mainThread);
+        subscriptions.bindScheduled(observeFlatMapped(StopwatchViewModel::getStartText),
+                StartButtonTextBinder.create(startButton), computation, mainThread);
+        subscriptions.bindScheduled(observeFlatMapped(StopwatchViewModel::getResetText),
+                ResetButtonTextBinder.create(resetButton), computation, mainThread);
 
         // observeSelected is used here because getStartClicks yields a Command rather than an
         // Observable. bindButton runs again for each Command emitted as the selected model
         // changes, and the reset binding below follows the same pattern.
         subscriptions.bindScheduled(observeSelected(StopwatchViewModel::getStartClicks),
                 command -> subscriptions.bindButton(command, startButton),
-                Schedulers.computation(), AndroidSchedulers.mainThread());
+                computation, mainThread);
 
         subscriptions.bindScheduled(observeSelected(StopwatchViewModel::getResetClicks),
                 command -> subscriptions.bindButton(command, resetButton),
-                Schedulers.computation(), AndroidSchedulers.mainThread());
+                computation, mainThread);
 
         return view;
     }
 
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
 }
